Scenario code can only read session attributes as a bare Object. Every step that needs a string, a number, a flag or a collection has to cast or convert the value itself, and a value of an unexpected kind ends in a ClassCastException or an unparsed string deep inside a processor. There is also no way to see all of a session's attributes at once except by walking the raw key enumeration.

The scenario state should offer safe typed reads of attributes, with defaults, and a copy of all current attributes. Existing reads and writes must behave exactly as they do now.

The scenario state is the one object every executor and processor receives. It forwards session fields and message fields and applies fixed defaults when either source is missing. For attributes it offers four pass-throughs: getAttribute, setAttribute, removeAttribute and getAttributeKeys. Each returns whatever the session returns, or null when there is no session. The values are untyped, so interpretation is left entirely to the caller.

That is the weak spot. One processor does `(Stack)state.getAttribute("pages.back.stack")`, and an executor reads "lastPage" as a plain Object. If any step ever stores something of another kind under one of those keys, the cast throws. Steps sharing a session see each other's values, and different processors are configured by different properties, so an attribute written by one step and read by another is exactly where a mismatch would appear. Numbers are worse still. Whatever stores an answer from the message text stores a String, and a later step wanting an int has to trim, parse and catch for itself. Every caller that does this repeats the same few lines, or forgets to.

The gap belongs to this class and not to the session. This class already adopts a policy of never failing and always giving a defined fallback. Its getters return null, 0, -1, "-1" or false rather than throwing, and getQuestion and getResourceBundle swallow exceptions along their chains. Typed attribute reads under the same policy fit its job. The session stays a plain store, and the conversion rules live in one place that every scenario step already holds.

I add five readers next to getAttribute. The first is getAttribute(key, type), which returns the value only when type.isInstance accepts it. Otherwise it returns null, so a caller can write `(Stack)state.getAttribute("pages.back.stack", Stack.class)` and the cast can no longer fail. The second, hasAttribute, reports whether a non-null value is present. The third, getStringAttribute, returns a String unchanged and the toString form of anything else, and null when there is nothing. The fourth and fifth are getIntAttribute and getBooleanAttribute, and both take the caller's default. A Number gives its intValue. A String is trimmed and parsed, and a NumberFormatException gives the default. A Boolean gives its booleanValue, and a String counts only when it is "true" or "false" in any case after trimming. Anything else, including a missing value or a missing session, gives the default.

I considered changing getAttribute itself to do conversions, but callers rely on getting back exactly the stored object. MultipleAttributesProcessor needs the very Stack instance so that its changes land in the session. The one-argument getAttribute therefore stays a pure pass-through. The typed variant is an overload with a second Class parameter. Existing one-argument calls still bind to the original method, and nothing about their result changes.

I also considered an Object default on the typed-by-class reader, but null is already this class's answer for "no usable object". A default parameter there would break the symmetry with getAttribute. The int and boolean readers do need an explicit default, because there is no neutral primitive. The file itself uses both 0 and -1 as fallbacks for different getters, so a fixed choice would be wrong for some caller.

Two examples. Suppose a step stored the String " 7 " under "lastPage". Today getAttribute("lastPage") returns " 7 ", and a caller doing Integer.parseInt on it without trimming gets a NumberFormatException. With the new code, getIntAttribute("lastPage", -1) returns 7. If the stored value is "abc", it returns -1, and if it is an Integer 12, it returns 12. Second example: suppose an Integer 5 sits under "pages.back.stack". Today `(Stack)state.getAttribute("pages.back.stack")` throws ClassCastException. With getAttribute("pages.back.stack", Stack.class) the result is null, which the caller can treat the same as a missing stack.

For the snapshot I add getAttributes. It builds a fresh HashMap by walking getAttributeKeys and reading each key through getAttribute. It skips keys whose value reads as null. When there is no session, getAttributeKeys returns null and the method returns an empty map, not null. That gives a caller something to iterate without a check, in the same spirit as the "-1" session id. The map is a copy, so putting into it or removing from it does not touch the session. Writes still go through setAttribute and removeAttribute, and the header comment's statement that writes pass straight through stays true.

The session's storage is probably a Hashtable-like structure, given that setAttribute and removeAttribute declare NullPointerException. A null key passed to any of the new readers therefore behaves exactly like getAttribute(null) does today, since every one of them goes through getAttribute. I do not add separate key validation, because the existing pass-throughs do not have it either and the readers should not disagree with them. For the same reason, if the session's key enumeration is live and another step changes the attributes during the walk, the snapshot reflects whatever getAttribute returns at each step. Skipping nulls covers a key removed between enumeration and read.

The file appears to target an older Java level. It uses raw Enumeration, and callers use raw Stack with explicit casts. So I keep to raw Map and HashMap, Class without a type parameter, and explicit wrapper calls such as intValue and booleanValue instead of autoboxing. The only new imports are java.util.HashMap and java.util.Map, placed alphabetically after Enumeration. Indentation stays tabs, and conditional expressions follow the file's existing style.

The header comment describes the class's default policy. I extend it with one sentence saying that typed attribute reads convert where they can and otherwise fall back to the caller's default or null instead of throwing. The existing sentences all remain accurate: the one-argument reads and all writes are still straight pass-throughs. The new javadoc on each method states its own fallbacks, matching the way getEncoding and setAttribute document theirs.

A test should pin down several cases. With a null session, every typed reader returns its fallback and getAttributes returns an empty, non-null map. getIntAttribute accepts an Integer, a Long and a padded numeric String, and returns the default for a non-numeric String and for a Boolean. getBooleanAttribute accepts "TRUE" and " false " but returns the default for "yes". getAttribute(key, type) returns the identical stored instance when the type matches and null when it does not, including when type is null. getAttributes must skip nothing that has a value, and changing the returned map must leave the session's attributes untouched. A regression check should confirm that getAttribute(key), setAttribute and removeAttribute return exactly what the session returns.

@@ -4,11 +4,14 @@
  * failing: null for objects and strings, 0 or -1 for numbers, "-1" for the session id and false
  * for the USSD flag. Lookups that go through a chain of calls catch any exception rather than
  * checking each link. Attribute reads and writes are passed straight through to the session, so
- * steps that share one session see each other's values.
+ * steps that share one session see each other's values. Typed attribute reads convert a stored
+ * value where they can and otherwise fall back to null or the caller's default instead of throwing.
  */
 package ru.galrania.smpp.appgw.scenario;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.galrania.smpp.MessageData;
 import ru.galrania.smpp.appgw.scenario.resources.ScenarioResourceBundle;
@@ -69,6 +72,58 @@
 		return sessionData == null ? null : sessionData.getAttribute(key);
 	}
 	/**
+	 * Returns the stored object only if it is an instance of the given type, so a value of another
+	 * kind gives null instead of a ClassCastException at the caller's cast.
+	 */
+	public Object getAttribute(Object key, Class type) {
+		Object value = getAttribute(key);
+		return type != null && type.isInstance(value) ? value : null;
+	}
+	public boolean hasAttribute(Object key) {
+		return getAttribute(key) != null;
+	}
+	/**
+	 * A String is returned as is, any other value as its string form; a missing value gives null.
+	 */
+	public String getStringAttribute(Object key) {
+		Object value = getAttribute(key);
+		return value == null ? null : value.toString();
+	}
+	/**
+	 * Numbers give their int value and strings are parsed after trimming. A missing value, text that
+	 * is not a number or a value of any other kind gives defaultValue.
+	 */
+	public int getIntAttribute(Object key, int defaultValue) {
+		Object value = getAttribute(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	/**
+	 * A Boolean gives its value and a string counts only if it is "true" or "false", ignoring case
+	 * and surrounding blanks. Anything else, or a missing value, gives defaultValue.
+	 */
+	public boolean getBooleanAttribute(Object key, boolean defaultValue) {
+		Object value = getAttribute(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		return defaultValue;
+	}
+	/**
 	 * With no session the value is silently dropped and null is returned. Otherwise the result is
 	 * whatever the session's setAttribute returns.
 	 */
@@ -80,6 +135,23 @@
 	}
 	public Enumeration getAttributeKeys() {
 		return sessionData == null ? null : sessionData.getAttributeKeys();
+	}
+	/**
+	 * Copies the current attributes into a new map. Keys whose value reads as null are skipped, and
+	 * with no session the map is empty. Changing the map does not change the session.
+	 */
+	public Map getAttributes() {
+		Map result = new HashMap();
+		Enumeration keys = getAttributeKeys();
+		if (keys == null)
+			return result;
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Object value = getAttribute(key);
+			if (value != null)
+				result.put(key, value);
+		}
+		return result;
 	}
 	public String getSourceAddress() {
 		return message == null ? null : message.getSourceAddress();
